The icon-label-info row collapses its label and info when they are set to an empty string, but the icon cannot be treated the same way. After construction, the icon can only be changed by reaching into the image view. There is no way to hide it, and `mIconResId` never reflects the icon actually shown. Callers need a simple way to change or collapse the icon at any time, and the stored id should stay in step with it.

The full constructor handles the icon in two places. If `icon_res_id` is not 0, it calls `GetIcon().setImageResource(icon_res_id)`. Then, at the end, it repeats the same call with `mIconResId` if that field is not 0. That second block can never run. The full constructor first chains to `this(context, parent)`, and the field initialiser `mIconResId = 0` runs as part of that chained constructor. Nothing assigns the field before the check, and a subclass cannot assign it before its super call. So the public `mIconResId` always stays 0, even when a real icon was passed in, and the block only suggests that the field was meant to track the icon.

Label and info each have a setter. `SetLabel` and `SetInfo` take a string and set `View.GONE` when it is empty. Otherwise they set the text and make the view visible. The icon has no setter, so a caller that wants to swap it must call `GetIcon().setImageResource` directly. Such a caller has no matching way to collapse it, and `mIconResId` is left stale. The module code that builds a welcome button through the two-argument constructor and then sets label and info is the kind of caller that would want the same for the icon.

I add a `SetIcon(int res_id)` setter that follows the shape of `SetLabel`. A value of 0 sets the image view to `View.GONE` and leaves the drawable alone, just as an empty label keeps its old text but hides it. A non-zero value sets the image resource and makes the view `View.VISIBLE`. In both cases the setter stores the value in `mIconResId`, so the field always describes what is meant to be on screen.

I considered just assigning `mIconResId` in the constructor. That would still leave callers without a setter, and a caller that writes the field later would see no effect. The constructor now calls `SetIcon(icon_res_id)` only when `icon_res_id` is not 0. This keeps today's behaviour for callers that pass 0: the icon from the layout stays as it is and is not collapsed. The dead `mIconResId` block goes, because the setter now does that work.

Here is the constructor with a non-zero drawable id X. Today the image becomes X and `mIconResId` stays 0. Afterwards the image is X, the view is VISIBLE (probably already so in the layout), and `mIconResId` is X. That new field value is the one difference a caller would notice. With 0 passed in, nothing changes: the image is untouched and the field is 0. A later `SetIcon(0)` collapses the icon and resets the field to 0. A following `SetIcon(Y)` shows it again with Y. A test should cover this hide-then-show sequence and check the field after each step.

@@ -41,17 +41,15 @@
         SetLabel(txt_label);
         SetInfo(txt_info);
 
+        // A 0 id keeps whatever icon the layout provides instead of collapsing it.
         if (icon_res_id != 0)
-            GetIcon().setImageResource(icon_res_id);
+            SetIcon(icon_res_id);
 
         if (click_listener != null)
             GetLayout().setOnClickListener(click_listener);
 
         if (long_click_listener != null)
             GetLayout().setOnLongClickListener(long_click_listener);
-
-        if (mIconResId != 0)
-            GetIcon().setImageResource(mIconResId);
     }
 
 
@@ -89,6 +87,25 @@
     }
 
 
+    public void SetIcon(int res_id)
+    {
+        ImageView image_view = GetIcon();
+        int visible;
+        // A 0 id sets GONE without touching the drawable, like an empty label; mIconResId always
+        // holds the last id given here.
+        if (res_id == 0)
+            visible = View.GONE;
+        else
+        {
+            visible = View.VISIBLE;
+            image_view.setImageResource(res_id);
+        }
+
+        mIconResId = res_id;
+        image_view.setVisibility(visible);
+    }
+
+
     public void SetLabel(String lbl)
     {
         TextView text_view = GetLabel();
